The pin and delete choices for a group can only be reached through the small three-dot button on its card. That button sits in a 32dp box inside a card that opens the group on any other tap, so a near miss navigates away. Holding a finger on the card offers nothing either. A long press anywhere on the card outside the button should open the same menu, without also opening the group. Screen reader users should be able to pin, unpin or, where allowed, delete directly from the card. Ordinary taps and the button keep working.

The menu's open flag lives inside `ContextMenu` as `var isContextMenuOpen by remember { mutableStateOf(false) }`. The only code that sets it to true is the `IconButton` click in that same function. So nothing outside `ContextMenu` can open the menu, however natural the gesture would be. The card itself is a `Surface` with an `onClick`, which knows about taps and nothing else.

This matters because the two targets are so unequal. The button's box is `Modifier.size(32.dp)`, while the rest of the card runs `onClick`. A user who aims for the menu and misses slightly triggers `onClick`, which probably opens the group, and then has to come back and try again. A long press is the usual Android gesture for a context menu, and here it is just a slow tap.

The first step is therefore to move the flag up into `GroupItem`, where both the card and the button can reach it. `ContextMenu` then takes `isOpen` and `onOpenChange` and holds no state of its own. I considered keeping the flag where it is and giving `ContextMenu` some trigger parameter, but that leaves two sources of truth for one menu. Hoisting the flag is the ordinary Compose answer, and each card still remembers its own value.

The second step is the gesture. The clickable `Surface` overload used here has no long-click parameter, so I need `combinedClickable`. The question is where to attach it. If I put it on the modifier passed to `Surface`, it sits outside the clipping that `Surface` applies for its shape, and the ripple would paint square corners over a card with 16dp rounded ones. Clipping before the `Surface` instead would cut off the 8dp shadow.

Attaching it to the `Row` inside the `Surface` avoids both problems, because the content of a `Surface` is already clipped to its shape. The order of the modifiers is important: `combinedClickable` has to come before `padding(8.dp)`, otherwise the outer 8dp of the card would stop reacting. The `Row` fills the width, and it fills the height too, because the slot height is fixed and `Surface` passes its minimum constraints on to its content. The whole visible card therefore stays tappable.

Take a card with `groupExpensePendingActions` true, so the slot is 140dp high and the visible card is 124dp. The user holds a finger on the group name for a second and lets go. Today the `Surface` treats that as a click and runs `onClick` on release. With the change, the long press sets `isContextMenuOpen` to true, the menu appears, and `combinedClickable` does not call `onClick` when the finger lifts. A quick tap at the same spot runs `onClick` in both cases.

That is the one difference in touch behaviour that a caller can notice: a slow press used to count as a click and now opens the menu. It is exactly what is being asked for, and the signature of `GroupItem` stays as it is, so existing call sites compile without any change. The menu still appears at the three-dot button rather than under the finger, because the `DropdownMenu` stays inside the 32dp box. I prefer that, since one menu then always opens in one place.

The button itself needs no special handling. `IconButton` is a clickable nested inside the `Row`, and it consumes the press before the `Row` gets to treat it as its own. Pressing the button therefore opens the menu as before, and neither the card's click nor its long click runs. The menu items are drawn in a popup, so touches on them do not reach the card either.

For screen readers, a long-click label already helps, because the service can announce what holding does. I reuse `R.string.menu` for it, the string the button's description already starts with. But that still means opening a menu and moving through it. Compose has a better fit in `customActions`, which lets a service list actions on the focused element. `combinedClickable` merges its descendants into one element for the card, and a `semantics` modifier on the same `Row` contributes to that element.

These actions must never disagree with the menu. The delete action is added only when `group.isDeletable()` returns true, which is the same condition the menu uses. The pin label has two forms, so I move the choice between `R.string.action_unpin` and `R.string.action_pin` out of `ContextMenuPinText` into a function that returns the string. The menu entry and the card action then both read it from there. Copying the condition would work today, but the two copies could drift apart.

As an example, take a group with `isPinned` true and `isDeletable()` false. Today the card offers a click and nothing more, and unpinning goes through the button. With the change, the card carries one custom action, labelled from `R.string.action_unpin`, and running it calls `onChangePinState`. For a group with `isPinned` false and `isDeletable()` true there are two actions: the first is labelled from `R.string.action_pin`, and the second from `R.string.delete` calls `onDelete`.

Each custom action returns true to report that it was handled. It calls the callback directly and does not touch the menu flag, since no menu is involved. This means a delete from the card reaches `onDelete` just as a delete from the menu does. If the caller asks for confirmation there, which still has to be checked, both routes get it. I do not add a confirmation here, because it would change what the existing menu entry does.

A few smaller points follow. `combinedClickable` is probably marked experimental in the foundation version in use, so `GroupItem` opts in to `ExperimentalFoundationApi`; if the marker is already gone from the function, the opt-in does no harm. I leave out explicit haptic feedback, because newer foundation versions vibrate on a long click by themselves and the user could feel it twice. The comments that say `ContextMenu` keeps its own flag become false and need rewriting, both at the top of the file and above the function.

A Compose UI test should pin down the gestures first: a long click on the card shows the menu and leaves the `onClick` counter at 0, while a plain click raises it to 1 and shows no menu. Clicking the three-dot button should open the menu without calling `onClick`. Choosing an entry should close the menu and call its callback once. For the semantics, the test should read the card's custom actions for a pinned and an unpinned group, and check that the delete action is absent when `isDeletable()` is false.

@@ -2,12 +2,16 @@
  * Draws one group as a card in the groups list and offers a per-card menu to pin or delete it.
  * GroupItem lays out the group's image, name, event count and balance line, plus an optional
  * pending-actions banner, in a clickable card. It then overlays a pin badge when the group is
- * pinned. ContextMenu keeps its own open/closed flag and forwards menu choices to the caller's
- * onChangePinState and onDelete callbacks, closing itself first. GroupItem only renders the model
- * and hands events back; it never changes the group itself.
+ * pinned. GroupItem holds the menu's open/closed flag, so a long press on the card opens the same
+ * menu as its button. ContextMenu forwards menu choices to the caller's onChangePinState and
+ * onDelete callbacks, closing itself first, and the card offers the same choices to accessibility
+ * services. GroupItem only renders the model and hands events back; it never changes the group
+ * itself.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.list.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +61,10 @@
 /**
  * The Box stacks its children, so the pin badge drawn after the Surface sits over the card's
  * top-start corner rather than beside it. All three callbacks come from the caller, and onClick
- * fires for a tap anywhere on the card outside the menu button.
- */
+ * fires for a tap anywhere on the card outside the menu button. A long press on the same area opens
+ * the menu instead and does not fire onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupItem(
     group: GroupListDetailUiModel,
@@ -64,11 +73,13 @@
     onDelete: () -> Unit,
     onChangePinState: () -> Unit
 ) {
+    // Held here rather than in ContextMenu, because both the card and the menu button open the menu.
+    var isContextMenuOpen by remember { mutableStateOf(false) }
+    val cardActions = cardAccessibilityActions(group, onChangePinState, onDelete)
     Box(modifier = modifier) {
         // Padding comes after the fixed height, so the card is inset inside its slot: a 140dp slot
         // leaves 124dp of visible card, with 8dp around it for the shadow.
         Surface(
-            onClick = onClick,
             // Taller card leaves room for the pending-actions banner
             modifier = Modifier
                 .height(if (group.groupExpensePendingActions) 140.dp else 110.dp)
@@ -78,7 +89,17 @@
             shadowElevation = 8.dp,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                // The click handling sits inside the Surface so the ripple is clipped to the rounded
+                // shape, and before the padding so the whole card reacts.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { customActions = cardActions }
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(R.string.menu),
+                        onLongClick = { isContextMenuOpen = true },
+                        onClick = onClick
+                    )
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,7 +134,13 @@
                             maxLines = 1
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        ContextMenu(onChangePinState, onDelete, group)
+                        ContextMenu(
+                            isOpen = isContextMenuOpen,
+                            onOpenChange = { isContextMenuOpen = it },
+                            onChangePinState = onChangePinState,
+                            onDelete = onDelete,
+                            group = group
+                        )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // An empty list gets its own string instead of the plural resource with a zero
@@ -203,20 +230,21 @@
 }
 
 /**
- * The open flag is remembered locally, so each card's menu opens and closes independently and
- * nothing outside this function sees it.
+ * The open flag belongs to the card, which also opens the menu on a long press. This function only
+ * shows the flag and reports through onOpenChange when it should change.
  */
 @Composable
 private fun ContextMenu(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     onChangePinState: () -> Unit,
     onDelete: () -> Unit,
     group: GroupListDetailUiModel
 ) {
-    var isContextMenuOpen by remember { mutableStateOf(false) }
     // The fixed 32dp Box wraps both the button and the DropdownMenu, so the menu is anchored at
     // the button's position in the title row.
     Box(modifier = Modifier.size(32.dp)) {
-        IconButton(onClick = { isContextMenuOpen = true }) {
+        IconButton(onClick = { onOpenChange(true) }) {
             Icon(
                 imageVector = Icons.Rounded.MoreVert,
                 contentDescription = stringResource(id = R.string.menu) + " " + group.name,
@@ -224,8 +252,8 @@
             )
         }
         DropdownMenu(
-            expanded = isContextMenuOpen,
-            onDismissRequest = { isContextMenuOpen = false },
+            expanded = isOpen,
+            onDismissRequest = { onOpenChange(false) },
         ) {
             // Each item closes the menu before running its callback, so the menu is already
             // dismissed even if the callback removes or reorders this card.
@@ -234,7 +262,7 @@
                     ContextMenuPinText(group)
                 },
                 onClick = {
-                    isContextMenuOpen = false
+                    onOpenChange(false)
                     onChangePinState()
                 }
             )
@@ -246,7 +274,7 @@
                         ContextMenuDeleteText(group)
                     },
                     onClick = {
-                        isContextMenuOpen = false
+                        onOpenChange(false)
                         onDelete()
                     }
                 )
@@ -260,15 +288,51 @@
  */
 @Composable
 private fun ContextMenuPinText(group: GroupListDetailUiModel) {
+    Text(text = pinActionLabel(group))
+}
+
+/**
+ * Mirrors the entries of ContextMenu as actions on the card itself, so a screen reader can run them
+ * without opening the menu. Delete is offered under the same isDeletable condition.
+ */
+@Composable
+private fun cardAccessibilityActions(
+    group: GroupListDetailUiModel,
+    onChangePinState: () -> Unit,
+    onDelete: () -> Unit
+): List<CustomAccessibilityAction> {
+    val pinLabel = pinActionLabel(group)
+    val deleteLabel = stringResource(R.string.delete)
+    return buildList {
+        add(
+            CustomAccessibilityAction(pinLabel) {
+                onChangePinState()
+                true
+            }
+        )
+        if (group.isDeletable()) {
+            add(
+                CustomAccessibilityAction(deleteLabel) {
+                    onDelete()
+                    true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the menu entry and the card's accessibility action, so both name the same action.
+ */
+@Composable
+private fun pinActionLabel(group: GroupListDetailUiModel): String {
     // Each branch resolves its string separately, so the label follows isPinned on every
     // recomposition.
-    Text(
-        text = if (group.isPinned) {
-            stringResource(R.string.action_unpin)
-        } else {
-            stringResource(R.string.action_pin)
-        }
-    )
+    return if (group.isPinned) {
+        stringResource(R.string.action_unpin)
+    } else {
+        stringResource(R.string.action_pin)
+    }
 }
 
 /**
